The enum picker for scene conditions and actions can only be driven by a row index, and it reports nothing. A screen that knows the stored value has to work out the row itself. It cannot hear when the user picks another row, and there is no way to show "nothing chosen yet". A negative or stale index also reaches the adapter's item lookup during every bind. The picker should be able to select by value and clear its choice, with all rows then unchecked. It should tell interested screens when the user changes the choice, and re-tapping the chosen row should do nothing.

Today the adapter keeps a single int, checkIndex, which the constructor receives and the row click listener overwrites with the clicked position before calling notifyDataSetChanged. In convert, every row asks getCheckValue for the value of the row at checkIndex, turns it into a string with String.valueOf, and checks itself when that string equals the string form of its own getCurValue. The only ways out are getCheckIndex and whatever the caller does afterwards. The fragment that owns the adapter probably reads the chosen item back with getItem(getCheckIndex()) when it saves.

That leaves three gaps in the picker's own job. First, a caller that holds a saved value, such as an existing scene action being edited, has to search the list and turn the value into an index itself, using the same string comparison the adapter uses internally. The adapter already knows that rule, so it should own the search. Second, nothing tells anyone when the user picks a row, so a screen that wants to enable a confirm button or show a preview has no hook. Third, there is no state for "no row chosen". getCheckValue hands checkIndex straight to getItem. With an index below zero or past the data, the result depends on how the adapter library treats such an index, and a bind path should not rest on that.

I plan to add a public NO_CHECK value of -1 and a small OnCheckChangedListener interface with a setter. I also plan three public operations: setCheckValue(Object), clearCheck() and the listener setter. All index changes go through one private updateCheckIndex, which stores the index and rebinds the list. I keep the full notifyDataSetChanged rather than refreshing only the old and new positions. The adapter checks rows by value, so every row that shares the old or the new value changes state, not just two positions. A partial refresh would leave such rows stale. The comment that explains the full rebind moves into updateCheckIndex and now gives this reason.

setCheckValue walks getData(), skips null items, and compares String.valueOf(value) with String.valueOf(item.getCurValue()) through StringUtil.equals, which is the same rule convert uses. It picks the first match and returns true. When nothing matches, it leaves the current choice alone and returns false, so a stale or unknown stored value cannot wipe a valid default, and the caller can decide what to do. I considered making a miss clear the selection, but that merges two separate intentions into one call. clearCheck exists for clearing.

The listener fires only on a user click that actually changes the index, and it receives the position and the item at it. Programmatic changes through setCheckValue and clearCheck do not fire it. That matches how most widgets behave and avoids feedback loops when a screen restores state from inside its own callback. A click on the row that is already chosen now returns early. Today it reassigns the same index and rebinds the whole list for nothing. After this change it does neither and raises no event.

For the empty state, a private hasCheck says whether checkIndex lies within the data size, and getCheckValue returns null without calling getItem when it does not. convert must not rely on that null alone. String.valueOf of a null Object is the text "null", which would match any row whose getCurValue is also null. So convert requires hasCheck before it compares. There is one visible difference here. When the chosen row itself holds a null value, the rows with null values still light up together, exactly as now, because hasCheck is true and both strings are "null". Only an index outside the data now gives all rows unchecked.

Take rows with values 0, 1 and 2 and a constructor index of 1. Under the present lines the caller restoring value 2 must find index 2 itself. With the new lines, setCheckValue(2) finds row 2, stores index 2, rebinds so that only that row shows checked, and returns true. setCheckValue(7) returns false and row 1 stays checked. With clearCheck the index becomes -1, getCheckValue makes no getItem call during binding, and all three checkboxes are unchecked. Tapping row 0 then stores 0, rebinds, and calls the listener with position 0 and that item.

getCheckIndex keeps its name and meaning, and the constructor signature is unchanged, so the fragment's construction and its read-back keep working. A caller that now uses clearCheck has to treat NO_CHECK before it passes the index to getItem. The file header and the field comment get updated to describe the ignored re-tap, the listener, value selection and the empty state. getData needs the java.util.List import.

A test should check that setCheckValue selects the first matching row and returns true, and that a miss returns false and leaves the index unchanged. It should check that clearCheck unchecks every row, including rows whose value is null. It should confirm that a click on a new row fires the listener once with the right position and item, and that a click on the chosen row fires nothing. It should also confirm that rows with duplicate values are still checked together.

@@ -1,8 +1,10 @@
 /*
  * Lists enum options for a scene condition or action as a single-choice list with a checkbox on
- * each row. checkIndex holds the chosen row index. A click stores the new index and rebinds the
- * whole list. Each bind checks a row when the string form of its current value equals that of the
- * chosen row's value, so matching is by value rather than by position.
+ * each row. checkIndex holds the chosen row index, or NO_CHECK when nothing is chosen. A click on
+ * another row stores the new index, rebinds the whole list and tells the listener; a click on the
+ * chosen row is ignored. Callers may also choose a row by value or clear the choice. Each bind
+ * checks a row when the string form of its current value equals that of the chosen row's value,
+ * so matching is by value rather than by position.
  */
 package cn.aldevia.smarthome_v2_android.ui.scene.adapter;
 
@@ -20,15 +22,31 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 /**
  * 选择枚举值rv适配器
  */
 
 public class DataTypeEnumNewAdapter extends BaseQuickAdapter<SceneConditionAction, BaseViewHolder> {
     /**
-     * Chosen row index. The caller sets it first, and getCheckIndex reads it back.
+     * Marks that no row is chosen.
+     */
+    public static final int NO_CHECK = -1;
+
+    /**
+     * Told when the user picks a different row.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int position, SceneConditionAction item);
+    }
+
+    /**
+     * Chosen row index, or NO_CHECK. The caller sets it first, and getCheckIndex reads it back.
      */
     private int checkIndex;
+
+    private OnCheckChangedListener onCheckChangedListener;
 
     public DataTypeEnumNewAdapter(int checkIndex) {
         super(R.layout.item_data_type_enum);
@@ -36,16 +54,52 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                DataTypeEnumNewAdapter.this.checkIndex = position;
-                // A full rebind is needed so that the row that was checked before is cleared as
-                // well as the new one checked.
-                adapter.notifyDataSetChanged();
+                if (position == DataTypeEnumNewAdapter.this.checkIndex) {
+                    return;
+                }
+                updateCheckIndex(position);
+                if (onCheckChangedListener != null) {
+                    onCheckChangedListener.onCheckChanged(position, getItem(position));
+                }
             }
         });
     }
 
     public int getCheckIndex() {
         return checkIndex;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+    }
+
+    /**
+     * Chooses the first row whose value has the same string form as value.
+     *
+     * @return whether such a row exists; when it does not, the choice stays as it was
+     */
+    public boolean setCheckValue(Object value) {
+        String target = String.valueOf(value);
+        List<SceneConditionAction> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            SceneConditionAction item = items.get(i);
+            if (item != null && StringUtil.equals(target, String.valueOf(item.getCurValue()))) {
+                updateCheckIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearCheck() {
+        updateCheckIndex(NO_CHECK);
+    }
+
+    private void updateCheckIndex(int index) {
+        checkIndex = index;
+        // A full rebind is needed: rows are checked by value, so every row sharing the old or the
+        // new value changes state, not just the two positions involved.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,17 +116,26 @@
         TextView mTvEnumName = helper.getView(R.id.tv_item_data_type_enum);
         CheckBox mCheckBox = helper.getView(R.id.cb_item_data_type_enum);
         // 用来判断当前item是否被选中
+        boolean hasCheck = hasCheck();
         String checkValue = String.valueOf(getCheckValue());
         if (item != null) {
             mTvEnumName.setText(String.valueOf(item.getCurState()));
-            mCheckBox.setChecked(StringUtil.equals(checkValue, String.valueOf(item.getCurValue())));
+            mCheckBox.setChecked(hasCheck
+                    && StringUtil.equals(checkValue, String.valueOf(item.getCurValue())));
         } else {
             mTvEnumName.setText("");
             mCheckBox.setChecked(false);
         }
     }
 
+    private boolean hasCheck() {
+        return checkIndex >= 0 && checkIndex < getData().size();
+    }
+
     private Object getCheckValue() {
+        if (!hasCheck()) {
+            return null;
+        }
         SceneConditionAction selectedItem = getItem(checkIndex);
         return selectedItem != null ? selectedItem.getCurValue() : null;
     }
